Listing location BST transactions does more database work than its result needs. The query builds rows for transactions whose warehouse has no matching owner record, and the owner condition then throws them away. For users limited to certain warehouses, the SQL text also differs for every set of allowed warehouses, so the database can rarely reuse a prepared plan. As the transaction table grows, this list should stay quick. Restrict the work to owned warehouses from the start, and let users with equally many allowed warehouses share one statement. Rows, columns and error handling must stay the same.

The list query reads LOC_BST_TX and reaches the owner through two steps: WAREH as B1, then SYS_UNIT_OWNER as Z. Both are left outer joins today, although the comment above the query already says that the owner condition on Z.OWNER_ID removes rows with no Z match. The outer form therefore preserves rows only for the WHERE clause to discard them. It also ties the database to LOC_BST_TX as the preserved side, unless its optimiser works out by itself that the outer join is pointless.

The second cost is in the warehouse restriction. When the user may not see every warehouse, the loop writes each allowed id into the SQL as a literal. The text then carries the user's own permission set, and a statement cache keyed on text sees a new statement for each distinct set. A list that many warehouse users open pays for parsing and planning far more often than it has to.

For the joins, I make B1 and Z inner joins and leave the others alone. Z can only match when B1 does, because its ON clause uses B1.WAREH_ID and B1.OWNER_ID, so a row lacking either one has a null Z.OWNER_ID and fails the owner condition anyway. SYS_UNIT B, WAREH_LOC C and SYS_UNIT D are different: no owner condition rests on them, and a transaction without a location or a document unit must still be listed, so they stay left outer. I could rely on the optimiser to simplify the outer joins, but that depends on the database in use, and stating the real requirement in the SQL costs nothing.

For the id list, I keep the IN clause and its loop but write one named parameter per id, then set the values next to the existing OWNER_ID binding. A join to a permission table would give a single text for everybody, but the allowed ids arrive here as an array, and moving that rule into SQL would duplicate it. Rounding the list up to a few fixed sizes would cut the number of texts further, yet it could push a long list past a database's limit on IN entries, so I leave the count exact.

Take a user allowed warehouses 4, 9 and 12, and another allowed 5, 7 and 8. Today the first gets (A.WAREH_ID IN (4,9,12)) and the second (A.WAREH_ID IN (5,7,8)), which are two statements. With the parameters, both get (A.WAREH_ID IN (:PERM_WAREH_ID_0,:PERM_WAREH_ID_1,:PERM_WAREH_ID_2)), and only the bound values differ. Given the same list condition, the second user can reuse the first one's plan.

On the join side, take a transaction whose warehouse has no SYS_UNIT_OWNER record. Today the join yields it with Z columns set to null, and the owner condition then drops it. With inner joins it is never produced, so the result is the same with less work in between. A transaction with an owned warehouse but no matching WAREH_LOC row still appears, with null location columns.

The array has to outlive the permission block so that it can be bound later, and it stays null for users who may view everything, in which case nothing extra is bound. An empty array still yields an empty IN list, exactly as now; what that should mean is a separate question. The prefix PERM_WAREH_ID_ is chosen so that it is unlikely to meet names composeSql may generate for conditions on WAREH_ID. It still has to be checked that NamedStatement reads a whole name, so that parameter 1 is not confused with parameter 10.

A test should compare the listed rows for a restricted user and an unrestricted one, including a transaction without a location and one whose warehouse lacks an owner record. A user with more than ten allowed warehouses is worth adding, since that exercises the two-digit parameter names. Very long lists also deserve a look, because some databases cap the number of bound parameters in a statement.

@@ -25,8 +25,16 @@
 public class LocationBstTransactionWaiter implements LocationBstTransactionHome {
 
 	/**
-	 * A.TX_TIME is selected both raw and through $DATEVALUE$ as TX_DATE. All joins are left outer,
-	 * yet the owner condition on Z.OWNER_ID removes rows that have no Z match.
+	 * Prefix of the named parameters that carry the warehouse ids the user may view; the position
+	 * of the id in the permission result is appended to it.
+	 */
+	private static final String WAREH_PARAM_PREFIX = "PERM_WAREH_ID_";
+
+	/**
+	 * A.TX_TIME is selected both raw and through $DATEVALUE$ as TX_DATE. WAREH B1 and
+	 * SYS_UNIT_OWNER Z are inner joined: the owner condition on Z.OWNER_ID can never keep a row
+	 * without a Z match, and the database is free to start from the owner's warehouses. The
+	 * remaining joins only add descriptive columns and stay left outer.
 	 */
 	private static final String listSql = "SELECT "
 			+ "A.WAREH_ID, "
@@ -50,8 +58,8 @@
 			+ "FROM "
 			+ "((((("
 			+ "LOC_BST_TX A "
-			+ "LEFT OUTER JOIN WAREH B1 ON (A.WAREH_ID = B1.WAREH_ID))"
-			+ " LEFT OUTER JOIN SYS_UNIT_OWNER Z ON (B1.WAREH_ID = Z.UNIT_ID AND B1.OWNER_ID = Z.OWNER_ID))"
+			+ "INNER JOIN WAREH B1 ON (A.WAREH_ID = B1.WAREH_ID))"
+			+ " INNER JOIN SYS_UNIT_OWNER Z ON (B1.WAREH_ID = Z.UNIT_ID AND B1.OWNER_ID = Z.OWNER_ID))"
 			+ " LEFT OUTER JOIN SYS_UNIT B ON (A.WAREH_ID = B.UNIT_ID)) "
 			+ "LEFT OUTER JOIN WAREH_LOC C ON (A.LOC_ID = C.LOC_ID))"
 			+ " LEFT OUTER JOIN SYS_UNIT D ON (A.DOC_UNIT_ID = D.UNIT_ID))";
@@ -105,17 +113,20 @@
 					warehIdsHolder, errorMsgHolder))
 				throw new Exception(errorMsgHolder.value);
 
-			// Without access to all warehouses, the allowed ids are appended as literals after
-			// AND; ids 4, 9 and 12 give (A.WAREH_ID IN (4,9,12)).
+			// Without access to all warehouses, one named parameter per allowed id is appended
+			// after AND; ids 4 and 9 give (A.WAREH_ID IN (:PERM_WAREH_ID_0,:PERM_WAREH_ID_1)).
+			// The SQL text thus depends on the number of ids only, so that users with equally
+			// many warehouses share one prepared statement.
+			BigDecimal[] warehIds = null;
 			if (!(Boolean) allWarehHolder.value) {
-				BigDecimal[] warehIds = (BigDecimal[]) warehIdsHolder.value;
+				warehIds = (BigDecimal[]) warehIdsHolder.value;
 				if (whereClause.length() > 0)
 					whereClause.append(" AND ");
 				whereClause.append("(A.WAREH_ID IN (");
 				for (int i = 0; i < warehIds.length; ++i) {
 					if (i > 0)
 						whereClause.append(",");
-					whereClause.append(warehIds[i]);
+					whereClause.append(":").append(WAREH_PARAM_PREFIX).append(i);
 				}
 				whereClause.append("))");
 
@@ -128,6 +139,13 @@
 			// statement.
 			statement.setBigDecimal("OWNER_ID", (BigDecimal) WaiterFactory
 					.getSession().getContext().getTopic("OWNER_ID"));
+			// Binds the allowed warehouse ids in the order of their parameters; warehIds is null
+			// when the user may view all warehouses.
+			if (warehIds != null) {
+				for (int i = 0; i < warehIds.length; ++i) {
+					statement.setBigDecimal(WAREH_PARAM_PREFIX + i, warehIds[i]);
+				}
+			}
 			RecordSetHelper
 					.loadFromResultSet(statement.executeQuery(), recordSet);
 
